When someone taps 回复 in the leave-message list, the reply popup opens with the same empty text field every time. Nothing in it says whether the reply goes to the group's top comment or to one of the nested replies, or whose message it is. In an expanded group with several replies, this makes it easy to answer the wrong person. The input field should show which user is being replied to, in the same 回复X: form the list already uses. When that name is unavailable, the layout's default prompt should stay.

Today every reply button in the fragment ends up in showPopupWindow with a single argument, the id of the comment being answered. In LeaveMessageAdapter both the collapsed button mTvFeedBack and the expanded button mTvFeedBackDown pass item.get(0).getId(). In AdapterIn each row's mTvFeedBack passes data.get(position).getId(). showPopupWindow calls inPopupWindow, which inflates a fresh popup layout and points mEtInputComment at its text field. It then shows the window and attaches the send handler. So the popup knows the target only as a number that goes into obj_id. The user sees nothing of it, and every popup looks the same whichever button opened it.

The list already shows whose content is whose. The top comment row sets mTvName from getUser_name(), and each nested row sets its own mTvName the same way. Each nested row also prints "回复" plus getReply_user_name() plus ":" before its content. The name of the person being answered is therefore already in the data at each call site. It just isn't passed through to the popup.

My plan is to give showPopupWindow a second parameter, the user name of the comment being replied to. Right after inPopupWindow has created mEtInputComment, I set the field's hint to "回复" + name + ":", the same pattern the nested rows use. I use a hint rather than inserting text into the field. Inserted text would end up in the content that giveFriendsComments posts. It would also defeat the StringUtils.isEmpty check in the send handler, which currently shows 请您评论 when nothing has been typed. A hint leaves both of those alone, and the request body stays exactly as it is.

For a top comment the target is the group's first entry, so both adapter buttons pass item.get(0).getUser_name() with item.get(0).getId(). The two listeners are identical today and would both need the same new argument. I'll build one View.OnClickListener per bound row and hand it to both buttons, so the id and the name can't drift apart between the collapsed and expanded states. The listener is still recreated for every getView call, as before. A recycled row therefore still replies to whatever group it is now showing.

For a nested reply the right name is the author of that reply row, data.get(position).getUser_name(), not getReply_user_name(). The reply_user_name is the person that reply was itself answering. Tapping 回复 on a row that reads 回复X:ok sends obj_id equal to that row's id, so the new reply goes to the row's author. The hint has to name that author, otherwise it would point at the wrong person, which is the very confusion this is meant to remove.

Edge cases. If the name is null or empty I keep whatever hint the popupwindow layout defines, rather than showing "回复:" or "回复null:". StringUtils.isEmpty already handles the content string in this file, so I'll use it for the name check too. Because inPopupWindow inflates a new content view on every call, a hint set for one popup can't carry over to the next. No reset is needed when the next popup opens for a name-less comment, since the new field starts with the layout's default.

Examples. A group whose top comment has id 12 and user_name X: tapping either top-level reply button today opens a blank field and later posts obj_id 12. With the change the field shows the hint 回复X: and the post still carries obj_id 12 and type 1. A nested reply with id 15, user_name Y and reply_user_name X is displayed as 回复X:… Tapping its button today again opens a blank field. With the change it shows 回复Y: and posts obj_id 15. If the user sends with nothing typed, the toast 请您评论 still appears and no request is made, because the hint is not text.

Nothing outside the fragment calls showPopupWindow, since it is private. The only external use of the class is LeaveMessageFragment.newInstance() from the comment activity, and that is untouched. The server request, the grouping logic and the list reload after a successful reply all stay as they are.

Some comments have to follow the change. The file's header describes the reply popup as just a text field, and the Javadoc on inPopupWindow explains why the editor listener set in showPopupWindow belongs to the current popup. Both should mention that the field now carries the reply target's name as a hint. The showPopupWindow Javadoc needs the new parameter. The comment in AdapterIn about replying to the row's own id should say that the hint names the row's author too.

A test for this would open the popup from a top comment and check that the hint is 回复 plus item.get(0).getUser_name() plus a colon. It would do the same from a nested row, expecting that row's getUser_name(), not its getReply_user_name(). It would open one for a comment with an empty user_name and check the layout default hint remains. Finally it would confirm that sending still posts the same obj_id as before and that an untyped field still shows 请您评论.

@@ -3,7 +3,8 @@
  * the user reply to any comment or reply. getFriendsCommentList posts the user's id and guid to
  * the list endpoint and groups the returned comments into runs that share a parent_id.
  * LeaveMessageAdapter draws each group's first entry as a top comment and the rest through a
- * nested AdapterIn. A reply button opens a popup with a text field, and sending it calls
+ * nested AdapterIn. A reply button opens a popup with a text field whose hint names the user being
+ * replied to, and sending it calls
  * giveFriendsComments, whose success dismisses the popup and reloads the list from id 0.
  */
 package com.tornetec.android.ui.center.comment;
@@ -254,7 +255,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Builds a fresh popup content view on each call and points mEtInputComment at its text field,
-     * so the editor listener set in showPopupWindow belongs to the current popup.
+     * so the editor listener and the reply hint set in showPopupWindow belong to the current popup,
+     * and a field opened without a name starts with the layout's default hint.
      */
     private void inPopupWindow() {
         contentView = LayoutInflater.from(mContext).inflate(
@@ -282,11 +284,17 @@
      * 显示回复输入的popupWindow
      *
      * @param obj_id 被回复的评论id
-     */
-    private void showPopupWindow(final int obj_id) {
+     * @param replyUserName 被回复的用户名，用于在输入框中提示回复对象；为空时保留布局中的默认提示
+     */
+    private void showPopupWindow(final int obj_id, String replyUserName) {
         // inPopupWindow must run first, because it creates contentView and mEtInputComment, which
         // the lines below use.
         inPopupWindow();
+        // The target is shown as a hint, in the same 回复X: form as the reply rows, so it is never
+        // part of the posted content and an untouched field still counts as empty.
+        if (!StringUtils.isEmpty(replyUserName)) {
+            mEtInputComment.setHint("回复" + replyUserName + ":");
+        }
 
         // A new window is created per call; the final true makes it focusable so the text field
         // can take keyboard input.
@@ -392,20 +400,18 @@
             holder.mTvName.setText(item.get(0).getUser_name());
             holder.mTvComment.setText(item.get(0).getContent());
             holder.mTvDate.setText(item.get(0).getCreate_time());
-            //显示弹出窗口点击回复的监听器
-            holder.mTvFeedBack.setOnClickListener(new View.OnClickListener() {
+            // Both reply buttons answer the group's top comment, so they share one listener that
+            // passes its id together with its author's name for the popup hint.
+            View.OnClickListener replyTopListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupWindow(item.get(0).getId());
-                }
-            });
+                    showPopupWindow(item.get(0).getId(), item.get(0).getUser_name());
+                }
+            };
+            //显示弹出窗口点击回复的监听器
+            holder.mTvFeedBack.setOnClickListener(replyTopListener);
             //展开状态下点击回复的监听器
-            holder.mTvFeedBackDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopupWindow(item.get(0).getId());
-                }
-            });
+            holder.mTvFeedBackDown.setOnClickListener(replyTopListener);
             // A group with more than one entry gets a reply list; the copy below drops element 0
             // without changing the adapter's own list, so a group of 3 yields 2 replies.
             if (item != null && item.size() > 1) {
@@ -528,8 +534,9 @@
                     @Override
                     public void onClick(View v) {
                         // position is final, so the listener replies to the id of the reply in
-                        // this row rather than to the group's top comment.
-                        showPopupWindow(data.get(position).getId());
+                        // this row rather than to the group's top comment, and the hint names this
+                        // row's author, not the reply_user_name it was answering.
+                        showPopupWindow(data.get(position).getId(), data.get(position).getUser_name());
                     }
                 });
             }
